The RSA helper only hands back Base64 text, so code that wants the ciphertext as bytes, for example to write it into a binary field, has to decode what was just encoded. Callers also cannot tell in advance how long the ciphertext for a message will be. The output buffer has a fixed size, so any message needing more than 16 blocks with a 2048-bit key fails with an index error. The helper should offer the raw ciphertext bytes and the expected ciphertext length for a given plaintext length, and should accept messages of any length. The Base64 output for today's messages must not change.

Today the instance `encrypt(byte[])` does everything in one place. It cuts the input into chunks of `blockSize-1` bytes and encrypts each chunk with `encryptRSABlock`, which pads each result to `(keySize + 7) / 8` bytes. It copies those blocks into a `result` array of `maxMessageSize` (4096) bytes, trims the array with `prune`, and Base64-encodes it. The static `encrypt(String, byte[])` only builds an instance and delegates. The raw ciphertext exists inside the method but is never returned, so a caller who wants bytes has to decode the Base64 again.

That fixed 4096-byte buffer is also a hard limit that nothing announces. With a 2048-bit key each block is 256 bytes, so 16 blocks fill the buffer exactly. Take a 5000-byte input. It needs ceil(5000/255) = 20 chunks, and copying the 17th block at position 4096 throws ArrayIndexOutOfBoundsException. Once the ciphertext length can be computed, the natural way to size the buffer is from that length. So the buffer sizing and the length query are one piece of work, not two.

I pull the chunking loop out into a new public `encryptBytes(byte[] data)` that returns the concatenated blocks. `encrypt(byte[])` then becomes `Base64.encodeBytes(encryptBytes(data))`. For every input that works today this gives exactly the same string, because the blocks, their order and their width do not change. A static `encryptBytes(String, byte[])` sits next to the static `encrypt` so callers can use either form. Instance and static overloads share a name here the same way the existing `encrypt` pair already does.

For the length I add `getEncryptedLength(int plainLength)`. The rule is the loop's own: ceil(plainLength / (blockSize-1)) blocks times `(keySize + 7) / 8` bytes. Using the same two expressions as the loop and `encryptRSABlock` keeps the prediction and the real output from drifting apart. `encryptBytes` sizes `result` with this method. `resultpos` then always ends equal to the array length, so `prune(result, resultpos)` returns the same array without copying. I keep the `prune` call anyway, as a cheap safety net, and `prune` stays public since other code may call it.

I considered just raising `maxMessageSize` or growing the buffer in the loop. A bigger constant only moves the limit. A growing buffer works but cannot answer the length question, and that question is half of what is wanted. The constant stays declared because it is package-visible and something may refer to it. The loop comment that says the 4096-byte buffer holds 16 blocks would become false, so I cut that clause and keep the worked example of chunk sizes.

Uninitialised keys need care. When the key fails to parse, `keySize` and `blockSize` stay 0, so `getEncryptedLength` would divide by -1 and then multiply by 0, returning 0 for every length. It therefore throws the same IllegalStateException with the same message as `encrypt`. In `encryptBytes` the `start` check still comes before anything touches `data`, so `encrypt` on a bad key still throws IllegalStateException and not NullPointerException, just as it does now. A negative length passed to `getEncryptedLength` makes no sense, so it throws IllegalArgumentException.

Empty input needs a look too. Zero bytes give (0 + 254) / 255 = 0 blocks and a zero-length buffer. The loop does not run, `prune` returns that empty array, and Base64 encodes it the same way it encodes today's pruned empty array. For 600 bytes with a 2048-bit key the rule gives (600 + 254) / 255 = 3 blocks and 768 bytes. That matches the chunks of 255, 255 and 90 in the existing comment. The Base64 of those 768 bytes is unchanged. The 5000-byte input now gets a 5120-byte buffer and encrypts without error.

Key sizes that are not a multiple of eight still work. With a 1023-bit modulus, `blockSize` is 127 and chunks are at most 126 bytes, so each chunk value stays below the modulus. Each output block is (1023 + 7) / 8 = 128 bytes, and `getEncryptedLength` uses that same 128, so it agrees with `encryptRSABlock`.

The class comment at the top says `encrypt` returns Base64 ciphertext and describes the chunking. It also needs to mention the byte-level entry point, the length query, and that there is no size cap, so I update it. The RSA case in ParameterV2 calls `new RSA(key).encrypt(bytes)` and keeps the same signature and return value. It gets the same string as now for every value that fits today, and longer values now encrypt instead of failing.

A test should fix several cases for a generated 2048-bit key. Base64-decoding `encrypt(data)` must equal `encryptBytes(data)` for a few lengths. `getEncryptedLength` must equal the actual output length for 0, 1, 255, 256, 600 and 5000 bytes, giving 0, 256, 256, 512, 768 and 5120. Each 256-byte block, raised to the private exponent, must give back the original chunk, including the 5000-byte case that fails today. For a key string that does not parse, `getEncryptedLength`, `encrypt` and `encryptBytes` must all throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Encrypts bytes with an RSA public key given as Base64 text in X.509 encoding and returns Base64
- * ciphertext. The constructor parses the key and records the modulus, exponent and sizes. If
- * parsing fails, start stays false and every encrypt call throws IllegalStateException. encrypt
+ * Encrypts bytes with an RSA public key given as Base64 text in X.509 encoding and returns the
+ * ciphertext either as Base64 (encrypt) or as raw bytes (encryptBytes). The constructor parses the
+ * key and records the modulus, exponent and sizes. If parsing fails, start stays false and every
+ * encrypt, encryptBytes and getEncryptedLength call throws IllegalStateException. encryptBytes
  * splits the data into chunks one byte shorter than the modulus, raises each chunk to the public
- * exponent modulo the modulus, and concatenates the fixed-width results.
+ * exponent modulo the modulus, and concatenates the fixed-width results. getEncryptedLength gives
+ * the ciphertext length for a plaintext length in advance; messages of any length are accepted.
  */
 package com.ralvenex.util;
 
@@ -52,21 +54,31 @@
 		return new RSA(keystring).encrypt(msg);
 	}
 	
+	public static byte[] encryptBytes(String keystring, byte[] msg) {
+		// Builds a new RSA, and so parses the key again, on every call.
+		return new RSA(keystring).encryptBytes(msg);
+	}
+	
 	public static PublicKey getPublicKeyFromString(String keystring) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePublic(
 						new X509EncodedKeySpec(Base64.decode(keystring)));
 	}
 	
 	public String encrypt(byte[] data) { 
+		return Base64.encodeBytes(encryptBytes(data));
+	}
+	
+	public byte[] encryptBytes(byte[] data) {
 		if(start){
 			byte[] plainblock = null; 
 			byte[] encrblock = null; 
-			byte[] result = new byte[maxMessageSize];
+			// Sized from the data, so no message is too long for the buffer.
+			byte[] result = new byte[getEncryptedLength(data.length)];
 			int offset = 0;
 			int resultpos = 0;		
 			while(offset < data.length) {
 				// For example, 600 bytes with a 2048-bit key give chunks of 255, 255 and 90 bytes
-				// and 768 output bytes; the 4096-byte result buffer holds 16 such blocks.
+				// and 768 output bytes.
 				int currentBlockSize = Math.min(blockSize-1, data.length - offset);
 				plainblock = new byte[currentBlockSize];
 				System.arraycopy(data, offset, plainblock, 0, currentBlockSize);
@@ -75,8 +87,18 @@
 				resultpos += encrblock.length;
 				offset += blockSize-1;
 			}	
-			byte[] encrpayload = prune(result, resultpos);  
-			return Base64.encodeBytes(encrpayload);
+			return prune(result, resultpos);
+		}else throw new IllegalStateException("RSA public key not initialised");
+	}
+	
+	public int getEncryptedLength(int plainLength) {
+		if(start){
+			if(plainLength < 0)
+				throw new IllegalArgumentException("Negative plaintext length: " + plainLength);
+			// One fixed-width output block per chunk of blockSize-1 input bytes, as in encryptBytes.
+			int chunk = blockSize-1;
+			int blocks = (plainLength + chunk - 1) / chunk;
+			return blocks * ((keySize + 7) / 8);
 		}else throw new IllegalStateException("RSA public key not initialised");
 	}
 
